The splash screen has a tappable "next" area, but tapping it does nothing. The user always has to sit through the whole splash delay before the app moves on. Once the agreement and permission steps are done and startup has run, a tap on that area should skip the rest of the wait and go straight to the welcome or main screen. Before that point the tap must still be ignored, so the permission flow cannot be bypassed. A tap must never cause the app to navigate twice.

Today `onClick`, bound to `R.id.act_load_ll_next`, has an empty body. The only route from the splash to the next screen is the handler. `init` posts message 0 with an 800 ms delay, and when that message is handled, `next` runs if `mIsResume` is true; otherwise `mIsNext` is set. The layout offers a skip target that never responds, so the user always waits the full 800 ms after startup, however impatient they are.

The tap cannot simply call `next()`. `init` runs only after the agreement step and after `check` finds every permission granted, either directly or through `onRequestPermissionsResult` with code 1000 and no denied result. Calling `next` earlier would send the user into the app with storage, phone-state or location permission missing, which the whole `check`/`showAlert` loop exists to prevent. So the tap needs to know whether startup has reached the point where navigation is already scheduled. I want a private boolean for that: set it in `init` just before the delayed message is posted, and let `onClick` return early while it is false.

I also don't want the tap to call `next` directly, even once the flag is set. The handler is already the single hand-off point, and it applies the `mIsResume`/`mIsNext` rule. If the tap called `next` itself, the 800 ms message would still be queued and would later run `next` a second time: a second `startAct` and a second `getCoins(101, …)` call. So `onClick` should first drop the queued message with `mHandler.removeMessages(0)` and then post an immediate one with `mHandler.sendEmptyMessage(0)`. The existing handler then does the navigation exactly as it does now, only sooner. Double taps before the message is handled are harmless, because each tap removes what is queued before adding its own, so at most one message 0 is pending.

One gap remains. After `next` runs, it calls `finish()`, but the activity is not destroyed at once, and `onDestroy` is what clears the handler's queue. A tap that lands in that window would post a fresh message that `onDestroy` would probably clear, but relying on that is fragile. Clearing the flag at the top of `next` closes the window: once navigation has begun, `onClick` returns early.

Here are two examples. Case one: permissions are already granted and the agreement passes, so `check` calls `init` and message 0 is queued for 800 ms. Today, a tap 200 ms later does nothing, and the app moves on at 800 ms. With the change, the flag is true at the tap, so the queued message is removed and an immediate one is posted. `next` runs right away, `APP_VERSION` is compared as before, and the delayed message never fires. Case two: the permission dialog is answered with `{0, -1, 0}` for code 1000. `showAlert` appears and `init` never runs, so the flag stays false, and a tap on the skip area returns without touching the handler, just as the empty method does today.

Some cases need checking against the flag. Returning from settings runs `check` again through `mIsFromSetting`, and if permissions are now granted, `init` sets the flag once more, which is correct. `removeMessages(0)` would also drop a delayed message posted by `onNoAD`, but the immediate message replaces it, so the outcome is the same, only earlier. A tap cannot arrive while the activity is paused, so the `mIsNext` branch is unaffected. The comment in `init` about the 800 ms delay should mention that the tap can cut it short.

Nothing else changes. No names are added to the public surface, and the `@OnClick` method keeps its signature, so the binding still works. The existing callers that open the activity and feed `onRequestPermissionsResult` with code 1000 get the same behaviour as before, because the flag only affects what a tap does. The stored `APP_VERSION` and `is_store` settings are untouched.

A test should pin down three things. After a fully granted result for code 1000, `onClick` should start the welcome or main screen immediately, without the delay elapsing, and exactly once. After a result with a denial, `onClick` should start nothing. A tap after `next` has already run should start nothing further.

@@ -77,6 +77,11 @@
      */
     private boolean mIsNext = false;
     private Handler mHandler;
+    /**
+     * Set by init once every permission is held and the hand-off is scheduled; the skip area only
+     * acts while it is true. Cleared by next so a late tap cannot navigate a second time.
+     */
+    private boolean mIsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,9 @@
 
 
         // init is reached only once every permission is held. The 800 ms delay keeps the splash
-        // visible before next, and the initConfig request is not waited for.
+        // visible before next unless the user taps the skip area, and the initConfig request is
+        // not waited for.
+        mIsReady = true;
         mHandler.sendEmptyMessageDelayed(0, 800
         );
     }
@@ -192,6 +199,8 @@
     }
 
     private void next() {
+        // Navigation has begun, so further taps on the skip area are ignored.
+        mIsReady = false;
         CoinsApi.newInstance().getCoins(101, System.currentTimeMillis() + "");
 
         // The stored version defaults to -1, so a fresh install always counts as newer. For
@@ -214,7 +223,16 @@
 
     @OnClick(R.id.act_load_ll_next)
     public void onClick() {
-
+        // Tapping the skip area cuts the remaining splash delay short once startup has run.
+        // Before that (agreement or permissions still pending) the tap is ignored, so the
+        // permission flow cannot be bypassed.
+        if (!mIsReady) {
+            return;
+        }
+        // The queued delayed message is replaced by an immediate one, so the hand-off still goes
+        // through the handler and next is not run twice.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     private void check() {
